The evacuation light effect group sets up three child groups of its own: effectsNotSupervised, effectsSupervised and supervisedPositions. Each is tied to one child element type, but that pairing exists only as literals inside the code that builds the type description. Code that wants to create a fitting child has to repeat the type name or dig through the description. Please let callers ask this type, without an instance, which child element type belongs to one of these groups by name. A name that is not one of the three should give null. The description itself must stay the same.

The three createChildGroupDescription calls are the only place here where a group name meets its child element type. effectsNotSupervised goes with ChannelLogOutputProtectionNotSupervisedElem, effectsSupervised with ChannelLogOutputProtectionSupervisedElem, and supervisedPositions with ChannelLogSupervisedPositionElem. All six strings are bare literals passed as arguments, so nothing outside the builder can refer to the pairing. A caller that has a group name and needs the matching type probably either copies the string or searches the built description for it.

That matters because this type is used as a container inside another one. ControlProtectionEvacElem keeps EffectGroupEvacLightElem children and has a method for adding them, so code that assembles such a tree has a natural next question: what goes inside the evacuation light group? The two output types differ only by the word Not in the middle of a long name, which makes a hand-copied literal easy to get wrong and hard to spot in review.

I add a public static lookup, ownChildElementType, that takes a group name and returns the element type name. It is static because the answer belongs to the type and not to an instance, just as elementTypeDescription() right next to it is static. It compares only against constants, so it neither needs the shared description nor triggers building it. That keeps the question cheap for a caller that wants one name and nothing else.

The obvious alternative is to search the child group list of the finished description. That would cover inherited groups as well, but it depends on accessors of ChildGroupDescription that I would have to check first, and it would build the whole description to return one string. Another option is to write the lookup with its own copies of the literals. I reject that because the two copies could drift apart without any error. Instead I give each name and each type a private constant and let both the builder and the lookup read them, so the pairing has one spelling.

The description must not change, and it does not. The constants hold exactly the strings that stand in the calls today, and they sit in the same argument positions. The numbers around them stay put: 0 and 1024 for the first group, 0 and 0 for the other two, and the trailing pairs 3 and 32, 4 and 33, 2 and 34. These look like identifiers the codec or saved configurations may rest on, so I leave them as literals and do not touch the order of the groups either.

Take supervisedPositions as an input. Under the present lines that string only appears as an argument next to ChannelLogSupervisedPositionElem, and there is no method to hand it to. Under the new lines, ownChildElementType("supervisedPositions") returns "ChannelLogSupervisedPositionElem". Likewise "effectsSupervised" returns "ChannelLogOutputProtectionSupervisedElem", and not the NotSupervised variant, because the comparison is on the whole string.

The edge to settle is a name that is not one of the three. CHILD_GROUPS_COUNT is 6 while this type describes three groups, so there are probably inherited groups whose names a caller could legitimately pass. Throwing would punish that caller, and guessing a type would be worse, so the method returns null and its comment says that inherited groups give null too. Since the constant is always the receiver of equals, a null argument also ends in null and not in an exception. The comparison is case-sensitive, so "EffectsSupervised" gives null. The word own in the method name is there to make this limit plain at the call site.

A test should pin down the three pairs, null for an unknown name and null for a null argument. It would also be worth comparing the lookup with the built description for each of the three groups, if ChildGroupDescription offers the accessors for it, since that would catch someone putting a literal back into the builder. Beyond that, only the comment at the top of the class needs a sentence about the lookup. Nothing changes for existing callers, because the new method is purely additional and the constants are private.

@@ -6,7 +6,8 @@
  * copyFeatureList as overwriting parent indices 0 to 2, while properties and references are
  * inherited with nothing added. Each public constructor chains to the protected one and allocates
  * per-instance feature arrays, then fills them from a map or a decode buffer, or leaves them at
- * defaults.
+ * defaults. The child element type named for each of the three own groups can also be looked up by
+ * group name, which does not build the description.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -37,6 +38,17 @@
 	private static final int CHILD_GROUPS_COUNT = 6;
 
 	/**
+	 * Names of the child groups this type describes itself, each with the element type of its
+	 * children. Both the description and ownChildElementType read them.
+	 */
+	private static final String EFFECTS_NOT_SUPERVISED_GROUP = "effectsNotSupervised";
+	private static final String EFFECTS_NOT_SUPERVISED_TYPE = "ChannelLogOutputProtectionNotSupervisedElem";
+	private static final String EFFECTS_SUPERVISED_GROUP = "effectsSupervised";
+	private static final String EFFECTS_SUPERVISED_TYPE = "ChannelLogOutputProtectionSupervisedElem";
+	private static final String SUPERVISED_POSITIONS_GROUP = "supervisedPositions";
+	private static final String SUPERVISED_POSITIONS_TYPE = "ChannelLogSupervisedPositionElem";
+
+	/**
 	 * The type's own name followed by inherited type names; kept private and handed out only as
 	 * copies through getSuperElements.
 	 */
@@ -123,18 +135,18 @@
 		// Each group's class argument goes through dsElementClass, so Class.forName runs at most
 		// once however many groups are built.
 		childGroupList[0] = elementServices.createChildGroupDescription(
-				"effectsNotSupervised", FeatureCategory.CONFIG,
-				"ChannelLogOutputProtectionNotSupervisedElem", true, 0, 1024,
+				EFFECTS_NOT_SUPERVISED_GROUP, FeatureCategory.CONFIG,
+				EFFECTS_NOT_SUPERVISED_TYPE, true, 0, 1024,
 				true, 3, 32, dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass, elementServices
 						.getFeatureCodecChildGroup());
 		childGroupList[1] = elementServices.createChildGroupDescription(
-				"effectsSupervised", FeatureCategory.CONFIG,
-				"ChannelLogOutputProtectionSupervisedElem", true, 0, 0, true, 4,
+				EFFECTS_SUPERVISED_GROUP, FeatureCategory.CONFIG,
+				EFFECTS_SUPERVISED_TYPE, true, 0, 0, true, 4,
 				33, dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass, elementServices
 						.getFeatureCodecChildGroup());
 		childGroupList[2] = elementServices.createChildGroupDescription(
-				"supervisedPositions", FeatureCategory.CONFIG,
-				"ChannelLogSupervisedPositionElem", true, 0, 0, true, 2, 34,
+				SUPERVISED_POSITIONS_GROUP, FeatureCategory.CONFIG,
+				SUPERVISED_POSITIONS_TYPE, true, 0, 0, true, 2, 34,
 				dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass, elementServices
 						.getFeatureCodecChildGroup());
 
@@ -202,6 +214,24 @@
 	}
 
 	/**
+	 * Returns the element type name of the children in one of this type's own child groups, or
+	 * null for any other name, including the names of inherited groups. Does not build the
+	 * description.
+	 */
+	public static String ownChildElementType(String childGroupName) {
+		if (EFFECTS_NOT_SUPERVISED_GROUP.equals(childGroupName)) {
+			return EFFECTS_NOT_SUPERVISED_TYPE;
+		}
+		if (EFFECTS_SUPERVISED_GROUP.equals(childGroupName)) {
+			return EFFECTS_SUPERVISED_TYPE;
+		}
+		if (SUPERVISED_POSITIONS_GROUP.equals(childGroupName)) {
+			return SUPERVISED_POSITIONS_TYPE;
+		}
+		return null;
+	}
+
+	/**
 	 * Static and building on demand, so the description is available before any instance exists.
 	 */
 	public static ElementTypeDescription elementTypeDescription() {
